The vertical line that joins the child SIM cards in the accounts panel is often drawn in the wrong place. Its ends are offset by fixed pixel amounts, so on some screen densities it stops short of the last card's arc icon, and on others it runs into the icon. In right-to-left layouts it stays on the left while the icons move to the right. It can also stop at the wrong card, depending on the order in which cards report their positions. The line should meet the last arc icon on any density, layout direction and reporting order.

The connector line is meant to look like one stroke that comes down past the child cards and runs into the arc icon beside the last one. Three separate assumptions in the present code break that: the end offsets are raw pixels, the horizontal position is always counted from the left, and the recorded card centres are assumed to arrive in card order. Each of them gives a line that is visibly out of place, so I treat them as one problem of line geometry.

The first cause is in `drawConnectorLine`. It computes `endY` as the last card centre minus 35f, and that 35f is in pixels. Everything around it is laid out in Dp: the arc icon in `ChildSimCard` is 24dp, and the row centres it vertically. The icon's top edge is therefore always 12dp above the card's centre, whatever the density, while 35 pixels is a different Dp distance on each device.

Take a last centre of 600f. At density 3 the icon's top is at 600 minus 36, which is 564, and the present line ends at 565, so the two practically meet. At density 2 the top is at 576 and the line still ends at 565, which leaves a gap of 11 pixels. At density 4 the top is at 552 and the line runs 13 pixels into the icon. The number 35 only fits a screen at about density 3.

The start has the same flaw. The panel passes `cardYStartPosition.value + 8f`, and 8 pixels is 4dp at density 2 but 2dp at density 4. This is less noticeable than the gap at the end, but it is the same mistake. Leaving it alone would mean that one end of the line scales with the screen and the other does not.

For the end I want the distance to come from the icon rather than from another tuned number. If the 24dp size lives in one private value that both the `Icon` and the line use, the gap is half of that value, and a later change to the icon size moves the line with it. With a centre of 600f the line then ends at 576 at density 2, 564 at density 3 and 552 at density 4, which is the icon's top edge in every case. The round cap of the 2dp stroke still reaches 1dp beyond that point, and this small overlap helps to hide the joint.

For the start there is no element to derive the distance from, so I pick 3dp, the nearest whole Dp value to 8 pixels at density 3. With the first card's top at 0f, the line starts at 6 pixels at density 2, 9 at density 3 and 12 at density 4. On a density 3 screen both ends move by a single pixel, so the appearance that the old numbers were probably tuned for is kept.

The second cause is horizontal. `CardConnectorLine` turns `lineX` into pixels, and `drawConnectorLine` uses the result directly as the x coordinate. Canvas coordinates always count from the left edge, whereas the cards are padded from the start edge and the icon is the first item of a `Row`. In a right-to-left layout the icons therefore move to the right-hand side and the line does not follow them.

With a drawing area 1080 pixels wide at density 3, the panel's `lineX` of 21.5dp is 64.5 pixels. In a right-to-left layout the icon spans 20dp to 44dp from the right edge, which is x from 948 to 1020, yet the line is drawn at x = 64.5, on the far side of the cards. If `lineX` is treated as a distance from the start edge, the x coordinate becomes 1080 minus 64.5, which is 1015.5 and falls within the icon as it does in the mirrored case. In a left-to-right layout the result stays 64.5.

I make that decision inside `drawConnectorLine`, because `DrawScope` already offers both `layoutDirection` and the real `size.width`. The alternative is to have the panel pass a mirrored `lineX`, but the panel would first have to know its own measured width, and any other user of `CardConnectorLine` would have to repeat the work. The signature of `CardConnectorLine` stays as it is. What a direct user would notice is that the line is mirrored in right-to-left layouts and that its gap at the end is now 12dp instead of 35 pixels.

The third cause is in `recordCardPosition`. If the list already has a slot for the index, the slot is overwritten; otherwise the centre is simply appended. That is only right when card 0 reports before card 1, and so on. Compose does not promise an order for `onGloballyPositioned` callbacks among siblings, so the code should not depend on one.

Suppose two cards have centres 220f and 620f, and the second card reports first. The list is empty, so 620f is appended and lands in slot 0. Then the first card reports, finds that the list size 1 is greater than its index 0, and overwrites the slot with 220f. The second centre is lost, and the line ends at 185f, beside the first card, until the second card happens to be positioned again.

The remedy is to fill the list up to the reporting index with the centre at hand. In the same example the second card produces two entries of 620f, and the first card then overwrites slot 0, which gives 220f and 620f. At density 3 the line ends at 584f, above the right card. The filler value is harmless because only the last centre in the list is used for drawing, and every card above overwrites its own slot when it reports. When the callbacks do arrive in order, the loop appends exactly one value, as it does now.

I considered a snapshot map keyed by index instead of the list. It would be correct too, but it would change the type that the panel holds and turn the `take(childAccounts.size)` call into a lookup, for no gain over filling the gaps. `take` still does its job of ignoring slots left over from a longer list of children. I also rejected `Float.NaN` as the filler, because the list is serialized with Gson for the log and Gson refuses NaN by default.

A test should pin down the end of the line against the icon's top at densities 2, 3 and 4, the x coordinate for both layout directions at a known width, and the list contents after callbacks in the orders 0, 1 and 1, 0. One thing remains to be checked by eye: whether `ic_arc_update_id` is itself mirrored in right-to-left layouts. If it is not, the line will be beside the icon but the arc will curve the wrong way, and that has to be settled in the drawable.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.Gson
@@ -130,9 +131,23 @@
 }
 
 /**
+ * Size of the arc icon at the start of each ChildSimCard row. The row centres the icon vertically,
+ * so the icon's top edge is half this size above the card's centre, and that is where the
+ * connector line has to stop.
+ */
+private val ArcIconSize = 24.dp
+
+/**
+ * Distance from the top of the first child card down to the start of the connector line.
+ */
+private val ConnectorStartOffset = 3.dp
+
+/**
  * startY and cardCenterYPositions are raw pixel values taken from layout coordinates, while lineX
  * and strokeWidth are Dp. The Dp values are turned into pixels here with the current density,
- * because the Canvas draws in pixels.
+ * because the Canvas draws in pixels. lineX is measured from the start edge, so the line is on the
+ * left in left-to-right layouts and on the right in right-to-left ones. The line stops at the top
+ * edge of the last card's arc icon.
  */
 @Composable
 fun CardConnectorLine(
@@ -146,14 +161,25 @@
     val density = LocalDensity.current
     val lineXPx = with(density) { lineX.toPx() }
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
+    val endGapPx = with(density) { (ArcIconSize / 2).toPx() }
     Canvas(modifier = modifier.fillMaxSize()) {
-        drawConnectorLine(cardCenterYPositions, startY, lineXPx, color, strokeWidthPx, this)
-    }
-}
-
-/**
- * Draws one straight vertical segment at x = lineX, from startY down to 35 pixels above the last
- * card centre, with round caps and joins; only the last centre in the list is used.
+        drawConnectorLine(
+            cardCenterYPositions = cardCenterYPositions,
+            startY = startY,
+            lineX = lineXPx,
+            color = color,
+            strokeWidth = strokeWidthPx,
+            endGap = endGapPx,
+            drawScope = this
+        )
+    }
+}
+
+/**
+ * Draws one straight vertical segment from startY down to endGap above the last card centre, with
+ * round caps and joins; only the last centre in the list is used. All values are in pixels. lineX
+ * is the distance from the start edge, so in a right-to-left layout it is counted from the right
+ * side of the drawing area.
  */
 private fun drawConnectorLine(
     cardCenterYPositions: List<Float>,
@@ -161,16 +187,23 @@
     lineX: Float,
     color: Color,
     strokeWidth: Float,
+    endGap: Float,
     drawScope: DrawScope
 ) {
     val path = Path()
     // With no card positions there is no end point, so nothing is drawn.
     if (cardCenterYPositions.isEmpty()) return
-    // Example: if the last centre is 600f, the line ends at 565f. The 35f is in pixels, so its
-    // on-screen length changes with screen density.
-    val endY = cardCenterYPositions.last() - 35f
-    path.moveTo(lineX, startY)
-    path.lineTo(lineX, endY)
+    // Example: if the last centre is 600f and the density is 3, a 12dp gap is 36f and the line
+    // ends at 564f.
+    val endY = cardCenterYPositions.last() - endGap
+    // Canvas coordinates always count from the left, so the start edge has to be resolved here.
+    val x = if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+        drawScope.size.width - lineX
+    } else {
+        lineX
+    }
+    path.moveTo(x, startY)
+    path.lineTo(x, endY)
     drawScope.drawPath(
         path = path,
         color = color,
@@ -238,12 +271,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Inside SimAccountsPanel the cards sit in a column padded 20dp from the start, so this
-        // 24dp icon spans 20dp to 44dp from the panel's left edge. The connector line is drawn at
-        // 21.5dp.
+        // 24dp icon spans 20dp to 44dp from the panel's start edge. The connector line is drawn at
+        // 21.5dp from the same edge and ends at the top of the last card's icon.
         Icon(
             painter = painterResource(id = R.drawable.ic_arc_update_id),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(ArcIconSize),
             tint = Color.Unspecified
         )
         // The click and the 4dp vertical padding sit on this box, so the whole card surface,
@@ -554,13 +587,17 @@
                     }
                     // Line overlay
                     if (cardYPositions.isNotEmpty()) {
-                        // The line starts 8 pixels below the first card's top. recordCardPosition
-                        // never removes entries, so take(childAccounts.size) drops stale slots
-                        // when the list shrinks. Example: with three stored centres and two
-                        // children now, the line ends near the second card's centre.
+                        // The line starts ConnectorStartOffset below the first card's top, turned
+                        // into pixels because the recorded positions are pixels.
+                        val startOffsetPx = with(LocalDensity.current) {
+                            ConnectorStartOffset.toPx()
+                        }
+                        // recordCardPosition never removes entries, so take(childAccounts.size)
+                        // drops stale slots when the list shrinks. Example: with three stored
+                        // centres and two children now, the line ends at the second card's icon.
                         CardConnectorLine(
                             modifier = Modifier.fillMaxSize(),
-                            startY = cardYStartPosition.value + 8f,
+                            startY = cardYStartPosition.value + startOffsetPx,
                             cardCenterYPositions = cardYPositions.take(childAccounts.size),
                             lineX = 21.5.dp,
                             strokeWidth = 2.dp
@@ -601,7 +638,13 @@
     if (cardYPositions.size > index) {
         cardYPositions[index] = centerY
     } else {
-        cardYPositions.add(centerY)
+        // Sibling cards may report in any order, so this card can come before the ones above it.
+        // The missing slots are filled with this card's centre, and each card above overwrites
+        // its own slot when it reports. Example: centres 220f and 620f reported last card first
+        // give [620f, 620f] and then [220f, 620f].
+        while (cardYPositions.size <= index) {
+            cardYPositions.add(centerY)
+        }
     }
     // Only the first card sets the start point of the connector line.
     if (index == 0) {
